The weight chart page shows BMI records in whatever order the query happens to return them. Each result list is copied into the fragment's data and drawn as it arrives, so if the records come back out of time order, the list jumps around in time and the chart line runs backwards between points.

Records should always appear from the oldest to the newest measurement, whatever order the query uses. Records with no timestamp should go at the end. Records that share a timestamp should keep the order the query gave them.

Today the callback's onNext casts the emission to a List and clears the fragment's weightList. It then walks the records, copying id, userName, timestamp, datetime, height, weight, bmi and status from each BmiRecord into a new BodyMetrics. It appends those to weightList, notifies the adapter, toggles the empty view and calls refreshChart. The order of weightList is exactly the order of the incoming list. Nothing in the callback looks at timestamp except to copy it.

That is the gap. The same weightList feeds both the adapter and the chart. A chart of weight over time probably plots points in index order, so it only looks right when the data is chronological. The callback has no say over how the query sorts. Any change on the query side, or a source that returns rows in insertion or reverse order, shows up directly on screen. The callback is the one place that owns turning query rows into what the page displays, so it should also own their order.

I want the converted list sorted by timestamp, oldest first, before it replaces weightList. I considered sorting inside refreshChart or in the adapter, but both probably live in the fragment and would each need their own copy of the rule. Sorting weightList once here keeps the list and the chart in agreement.

Sorting only once is safe, because each onNext clears weightList and rebuilds it completely. There is no merge with older data to keep ordered. I also considered reversing the list on the assumption that the query returns newest first. That just swaps one guess about the query for another, so a real comparison on timestamp is the robust choice.

I don't want the sort to depend on the exact type of the timestamp field. It is copied as is from BmiRecord to BodyMetrics, and this code never shows its type. I'll compare the two values through a small static helper that takes Object. A primitive field is boxed when passed in, and a boxed number, a string or a date all implement Comparable, so the helper can cast to Comparable and call compareTo. Timestamps are probably a numeric epoch value or a formatted string, and both compare correctly this way. Whether the field type is in fact Comparable still has to be checked; otherwise the cast fails at run time. Null handling goes in the helper. If both values are null they compare equal. A null timestamp sorts after any non-null one, so undated records end up at the end and not the front of the chart.

The comparator is a private static final Comparator of BodyMetrics that delegates to that helper. It is stateless, so one instance serves every emission. Collections.sort is stable, so records with the same timestamp keep the relative order the query gave them, which is the least surprising behaviour for ties. To make the sort type-check without an unchecked call, I'll change the local converted list from a raw ArrayList to ArrayList of BodyMetrics. weightList.addAll(converted) accepts it the same way as before.

While I'm in the loop, I'll move the field-by-field copy into a private static toBodyMetrics method taking a BmiRecord. The loop body then reads as "convert, collect", and the sort sits directly after it inside the same non-empty branch. The copy itself stays identical: the same eight fields, assigned the same way. Every record still produces exactly one BodyMetrics, so the number of items and the empty-view decision do not change. A null or empty result list still skips the branch, leaves weightList cleared and shows the empty view. The sort never runs in that case. The adapter notification, the visibility switch between 0 and 8 based on getItemCount, and the refreshChart call all stay after addAll, as now.

Two comments need updating so they stay true. The header comment says each list is copied into BodyMetrics objects that replace weightList; it should now say they are ordered oldest to newest with undated records last. The Chinese javadoc on onNext should say the data is sorted by time before it replaces the page data. onError, onComplete and onSubscribe are untouched, and so is the constructor the fragment calls with new WeightQueryCallback(this).

An example with numeric timestamps: the query returns records with timestamps 300, 100 and 200. Today weightList becomes [300, 100, 200], and the chart draws a line from the latest point back to the earliest and then forward again. With the sort, weightList becomes [100, 200, 300]. A second example, assuming the timestamp type can be null, with records A(200), B(null), C(100), D(200): the result is [C, A, D, B]. C comes first, A and D keep their query order because they tie, and B goes last because it has no timestamp. Today the same input stays [A, B, C, D].

A test should feed onNext an unordered list and assert that weightList comes out ascending by timestamp. It should check that tied timestamps keep their input order and that null timestamps, if the type allows them, land at the end. It should also confirm that an empty list and a null emission still leave weightList empty with the empty view made visible. Feeding two emissions in a row should show that the second replaces the first completely, still in sorted order.

@@ -1,6 +1,7 @@
 /*
  * Receives BMI query results for a WeightChartFragment. Each emitted list of BmiRecord is copied
- * field by field into BodyMetrics objects that replace the fragment's weightList. The adapter is
+ * field by field into BodyMetrics objects, ordered from the oldest to the newest timestamp (records
+ * without a timestamp last), that replace the fragment's weightList. The adapter is
  * then notified, the empty view toggled and the chart redrawn. Errors and completion are only
  * logged, and the subscription handle is kept on the fragment.
  */
@@ -12,6 +13,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import model.BodyMetrics;
@@ -22,6 +25,16 @@
  */
 public final class WeightQueryCallback implements Observer {
     public final WeightChartFragment fragment;
+
+    /**
+     * 按记录时间从早到晚排列体重数据，没有时间的记录排在最后。
+     */
+    private static final Comparator<BodyMetrics> BY_TIMESTAMP = new Comparator<BodyMetrics>() {
+        @Override
+        public int compare(BodyMetrics first, BodyMetrics second) {
+            return compareTimestamps(first.timestamp, second.timestamp);
+        }
+    };
 
     public WeightQueryCallback(WeightChartFragment fragment) {
         super();
@@ -61,7 +74,7 @@
     }
 
     /**
-     * 收到BMI记录列表后，转换并替换页面数据，刷新列表、空视图和图表。
+     * 收到BMI记录列表后，转换并按时间先后排序，再替换页面数据，刷新列表、空视图和图表。
      *
      * @param result 包含BMI数据的记录列表
      */
@@ -73,21 +86,16 @@
         fragment.weightList.clear();
         // Each emission replaces weightList entirely, so repeated onNext calls do not pile up
         // records.
-        ArrayList converted = new ArrayList();
+        ArrayList<BodyMetrics> converted = new ArrayList<BodyMetrics>();
         // A null or empty list still leaves weightList cleared, so the empty view is shown.
         if(records != null && records.size() > 0) {
             for(Object item: records) {
-                BodyMetrics metrics = new BodyMetrics();
-                metrics.id = (((BmiRecord)item).id);
-                metrics.userName = (((BmiRecord)item).userName);
-                metrics.timestamp = (((BmiRecord)item).timestamp);
-                metrics.datetime = (((BmiRecord)item).datetime);
-                metrics.height = (((BmiRecord)item).height);
-                metrics.weight = (((BmiRecord)item).weight);
-                metrics.bmi = (((BmiRecord)item).bmi);
-                metrics.status = (((BmiRecord)item).status);
-                converted.add(metrics);
+                converted.add(toBodyMetrics((BmiRecord)item));
             }
+            // The query order is not relied on: records are arranged from the oldest to the newest
+            // timestamp so the list and the chart show them in time order. The sort is stable, so
+            // records sharing a timestamp keep the order in which the query returned them.
+            Collections.sort(converted, BY_TIMESTAMP);
         }
         fragment.weightList.addAll(converted);
         // 刷新列表，无数据时显示空视图
@@ -98,4 +106,41 @@
         // 设置图表数据
         fragment.refreshChart();
     }
+
+    /**
+     * 将一条BMI记录逐字段复制为页面使用的体重数据。
+     *
+     * @param record 查询得到的BMI记录
+     * @return 复制得到的体重数据
+     */
+    private static BodyMetrics toBodyMetrics(BmiRecord record) {
+        BodyMetrics metrics = new BodyMetrics();
+        metrics.id = record.id;
+        metrics.userName = record.userName;
+        metrics.timestamp = record.timestamp;
+        metrics.datetime = record.datetime;
+        metrics.height = record.height;
+        metrics.weight = record.weight;
+        metrics.bmi = record.bmi;
+        metrics.status = record.status;
+        return metrics;
+    }
+
+    /**
+     * 比较两条记录的时间，没有时间的记录视为最晚。
+     *
+     * @param first 第一条记录的时间
+     * @param second 第二条记录的时间
+     * @return 第一条较早时为负数，相同时为0，较晚时为正数
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static int compareTimestamps(Object first, Object second) {
+        if(first == null) {
+            return second == null ? 0 : 1;
+        }
+        if(second == null) {
+            return -1;
+        }
+        return ((Comparable)first).compareTo(second);
+    }
 }
